The drawing tests can miss real faults. The list that drawHolding returns is the player's own, so the next draw clears and refills any result a test still holds. Two draws can never be compared. A comparison between them passes no matter what. Some checks also pick particles by position, such as "the second particle carries the width" or "the first marker is the straight path". They never confirm the rest of the draw. Each draw should stay as it was, and the checks should cover every particle they describe, so that a regression in path, marker or color shows up.

Every drawing test goes through drawHolding. It puts an item in the main hand, lays the stone wall at z 5, clears player.shown, runs one BukkitRunnable.tick() and then returns player.shown itself. The comment above that return admits that the list is the player's own and is cleared again by the next call. So a caller that keeps the result of one draw and then draws again is holding the same object as the second result. If that second draw shows nothing, the first result is emptied as well.

Today no test trips over this, because every test reads its draw before drawing again. That is exactly the problem: the most natural checks for this plug-in are comparisons between draws. Examples are the path with the hit marker on against the path with it off, a single crossbow shot against a multishot, and a draw before onDisable against one after. None of these can be written honestly. If I wrote `List<Shown> on = drawHolding(...)` and then `List<Shown> off = drawHolding(...)` and compared the two, both names would point at one list. The comparison would pass whatever the plug-in drew. A test that cannot fail is worse than no test, because it looks like coverage.

The cause is only that the live list leaves the method. I will have drawHolding return `List.copyOf(player.shown)`. `java.util.List` is already imported, so nothing new is needed. The copy is immutable. No test adds to or removes from a draw: the tests only stream it through only, index into it, take its size and compare it with `List.of()`. List equality does not depend on the implementation, so `assertEquals(List.of(), drawHolding(...))` still holds for an empty draw. The Shown records are never null, so copyOf will not throw. I also considered having each test take its own copy. That would push the fix onto every future test and leave the trap in place. I considered making player.shown a fresh list for each tick instead. That would make RecordingPlayer's field misleading, and the per-tick clear in drawHolding already states the intent. A copy at the single exit point is the smallest change that removes the aliasing. The header comment at the top of the class and the comment in drawHolding both describe the returned particles, so both need to say that the caller gets its own copy.

With independent draws available, the weak checks can be tightened. In chosenColorAndWidthChangeTheParticle the width check reads `drawHolding(...).get(1).data()`. That confirms the dust size on whichever particle happens to be second in the tick. If the plug-in drew the first segment at the right width and the rest at the default, or sent the marker second, the test would either still pass or fail for the wrong reason. The check should instead filter the pink draw to DUST, require it to be non-empty, and require every particle's data to equal `new Particle.DustOptions(Color.fromRGB(0xFF80C0), 2.5f)`. DustOptions equality is already relied on by the old assertion, so comparing with equals inside allMatch is sound.

The loop over red, blue, green and pink in the same test asserts `shown.size() - 1 == only(shown, particle).size()`. Its comment says the single other particle is the hit marker, but nothing checks that. An empty draw would fail with -1 against 0, which is at least a failure. A draw whose odd particle is something other than CRIT would pass, though. I will add a check that exactly one CRIT is present and that the colored path is non-empty, each tagged with the color name as the existing assertion is. CRIT is not among the four path particles, so the counts cannot overlap.

The hit marker test currently reassigns `shown` for the marker-off draw, so the marker-on draw is lost. I will keep both. The marker-off draw goes into its own list, and the existing checks run against it: no DAMAGE_INDICATOR, no CRIT, and some DUST. I will then require that the DUST z coordinates are the same in both draws. Turning the marker off should probably only drop the marker. It should not change where the pearl's path ends, so the path should still stop at the entity rather than running on to the wall. I compare z coordinates rather than whole Shown records because Location equality in the test world is not something the file relies on anywhere. The doubles come out of the same arithmetic each tick, so exact equality of the lists is a fair demand.

To do that I need a small helper, zs, beside only. It maps a list of Shown to the z of each location, in order. It is private and static like only, and uses only stream, map, location, getZ and toList, all of which the file already calls.

In crossbowDrawsWhenLoadedAndThreePathsWithMultishot, the comment calls 0.34 "the straight path's x". Yet the test only checks that the second and third markers lie to either side of it. Nothing pins that the straight shot hits at 0.34, or that the first multishot marker is that straight shot. I will keep the single-shot markers as their own list. I will require its one marker at x 0.34 and the first of the three multishot markers at the same x, and check that this marker sits on the wall's face at z 5.0. Even before the copy, holding `single` across the multishot draw would have kept its one marker, because only already returns a new list from toList.

nothingIsDrawnWhenDisabledOrAfterOnDisable shows an empty draw after onDisable but never shows that the same setup draws anything while enabled. So a snowball that simply never drew would pass it. I will draw once after say() and before onDisable, and require a non-empty DUST path. I will also record its size and check, after the post-disable empty draw, that the earlier result still has that size. That last check is the direct regression test for the aliasing. Under the present lines the empty draw would clear `before` and its size would drop to 0. Under the new lines it keeps its count.

I also want one test whose whole point is draw independence, so that the guarantee does not hang on side checks in other tests. It enables trajectories, draws a snowball twice and keeps both. It requires the first draw to be non-empty, to keep its size after the second, and to match the second draw's size and z sequences for DUST and CRIT. Two ticks with nothing changed between them should probably draw the same path and marker. Then it draws a bow with the hand not raised, which draws nothing, and checks that the second result still has its size. I will place this test right after snowballPathRunsFromTheHandToTheWall, because it uses the same item and wall.

Here is a worked example with the current lines. In the disable test, `before` would be non-empty right after the enabled draw, say n particles. The next drawHolding clears player.shown, ticks with the plug-in disabled and returns that same empty list, so `before.size()` becomes 0 and the new assertion `assertEquals(drawn, before.size())` fails with n against 0. With the copy, `before` stays at n, the post-disable draw is its own empty list, and both assertions hold. In the width check, the current code passes if particle index 1 alone carries `DustOptions(0xFF80C0, 2.5f)`. The new check fails unless every DUST particle does.

The edge cases are small. An empty draw becomes an empty immutable list, equal to `List.of()`. Index reads such as `path.get(0)` in the snowball and rainbow checks behave exactly as before. The rainbow check's distinct-data assertion is untouched. No existing assertion is dropped or loosened. The hit marker, disable and crossbow tests keep every check they had, now run against lists that cannot change under them.

@@ -3,7 +3,8 @@
  * the trajectories command straight through its executor and tab completer, and reads back the
  * chat lines and particles that player got. Drawing tests first enable trajectories with a bare
  * say(); drawHolding then puts an item in hand, builds a stone wall and runs one scheduler tick,
- * so the particles checked are those of that tick alone. The online player list is static and
+ * and hands back its own copy of the particles of that tick alone, so two draws can be held and
+ * compared without the later one emptying the earlier. The online player list is static and
  * shared by every test, which is why enable rebuilds it, while the world, player and plug-in are
  * new for each test.
  */
@@ -117,15 +118,21 @@
                 world.getBlockAt(x, y, 5).setType(Material.STONE);
             }
         }
-        // Only this tick's particles are returned; the list is the player's own and is cleared
-        // again by the next call.
+        // Only this tick's particles are returned, as a copy: the player's own list is cleared by
+        // the next call, so handing it out would let a later draw empty or refill an earlier
+        // result that a test still holds.
         player.shown.clear();
         BukkitRunnable.tick();
-        return player.shown;
+        return List.copyOf(player.shown);
     }
 
     private static List<Shown> only(List<Shown> shown, Particle particle) {
         return shown.stream().filter(s -> s.particle() == particle).toList();
+    }
+
+    /** The z of each particle, in the order shown. */
+    private static List<Double> zs(List<Shown> shown) {
+        return shown.stream().map(s -> s.location().getZ()).toList();
     }
 
     @Test
@@ -217,6 +224,25 @@
     }
 
     @Test
+    void eachDrawKeepsItsOwnParticles() {
+        say();
+        // Two ticks with nothing changed between them draw the same path and marker, and the
+        // first result stays as it was after the second tick has run.
+        List<Shown> first = drawHolding(new ItemStack(Material.SNOWBALL));
+        int firstSize = first.size();
+        List<Shown> second = drawHolding(new ItemStack(Material.SNOWBALL));
+        assertTrue(firstSize > 0);
+        assertEquals(firstSize, first.size());
+        assertEquals(firstSize, second.size());
+        assertEquals(zs(only(first, Particle.DUST)), zs(only(second, Particle.DUST)));
+        assertEquals(zs(only(first, Particle.CRIT)), zs(only(second, Particle.CRIT)));
+        // A draw that shows nothing, a bow with the hand lowered, leaves the earlier result alone
+        // as well.
+        assertEquals(List.of(), drawHolding(new ItemStack(Material.BOW)));
+        assertEquals(firstSize, second.size());
+    }
+
+    @Test
     void chosenColorAndWidthChangeTheParticle() {
         say();
         // Each of these colors draws its whole path with one particle type; the single other
@@ -226,13 +252,18 @@
         particles.forEach((color, particle) -> {
             say("color", color);
             List<Shown> shown = drawHolding(new ItemStack(Material.EGG));
+            assertTrue(only(shown, particle).size() > 0, color);
             assertEquals(shown.size() - 1, only(shown, particle).size(), color);
+            assertEquals(1, only(shown, Particle.CRIT).size(), color);
         });
         say("width", "2.5");
         say("color", "pink");
-        // The width becomes the dust size beside the chosen color's RGB.
-        assertEquals(new Particle.DustOptions(Color.fromRGB(0xFF80C0), 2.5f),
-                drawHolding(new ItemStack(Material.EGG)).get(1).data());
+        // The width becomes the dust size beside the chosen color's RGB, on every particle of the
+        // path rather than on whichever one happens to come second in the tick.
+        List<Shown> pink = only(drawHolding(new ItemStack(Material.EGG)), Particle.DUST);
+        assertTrue(pink.size() > 0);
+        Particle.DustOptions wide = new Particle.DustOptions(Color.fromRGB(0xFF80C0), 2.5f);
+        assertTrue(pink.stream().allMatch(s -> wide.equals(s.data())));
         say("color", "rainbow");
         List<Shown> path = only(drawHolding(new ItemStack(Material.EGG)), Particle.DUST);
         // Rainbow starts at red and shifts along the path, so the dust data are not all equal.
@@ -251,10 +282,13 @@
         assertEquals(2.4, marker.location().getZ(), 1e-9);
         assertEquals(0, only(shown, Particle.CRIT).size());
         say("hitmarker");
-        shown = drawHolding(new ItemStack(Material.ENDER_PEARL));
-        // With the marker off neither marker kind appears, but the path is still drawn.
-        assertEquals(0, only(shown, Particle.DAMAGE_INDICATOR).size() + only(shown, Particle.CRIT).size());
-        assertTrue(only(shown, Particle.DUST).size() > 0);
+        List<Shown> off = drawHolding(new ItemStack(Material.ENDER_PEARL));
+        // With the marker off neither marker kind appears, but the path is still drawn, and it is
+        // the same path as with the marker on: only the marker is dropped, so the path still stops
+        // at the entity rather than running on to the wall.
+        assertEquals(0, only(off, Particle.DAMAGE_INDICATOR).size() + only(off, Particle.CRIT).size());
+        assertTrue(only(off, Particle.DUST).size() > 0);
+        assertEquals(zs(only(shown, Particle.DUST)), zs(only(off, Particle.DUST)));
     }
 
     @Test
@@ -274,10 +308,16 @@
         // markers, the second left of the straight path's x 0.34 and the third right of it.
         assertEquals(List.of(), drawHolding(crossbow));
         ((CrossbowMeta) crossbow.getItemMeta()).addChargedProjectile(new ItemStack(Material.ARROW));
-        assertEquals(1, only(drawHolding(crossbow), Particle.CRIT).size());
+        List<Shown> single = only(drawHolding(crossbow), Particle.CRIT);
+        assertEquals(1, single.size());
         crossbow.addEnchantment(Enchantment.MULTISHOT, 1);
         List<Shown> markers = only(drawHolding(crossbow), Particle.CRIT);
         assertEquals(3, markers.size());
+        // The first multishot marker is the straight path's, where the single shot landed, at x
+        // 0.34 on the wall's face.
+        assertEquals(0.34, single.get(0).location().getX(), 1e-9);
+        assertEquals(single.get(0).location().getX(), markers.get(0).location().getX(), 1e-9);
+        assertEquals(5.0, markers.get(0).location().getZ(), 1e-9);
         assertTrue(markers.get(1).location().getX() < 0.34 && markers.get(2).location().getX() > 0.34);
     }
 
@@ -286,7 +326,13 @@
         // Nothing is drawn while trajectories are off, nor after onDisable even with them on.
         assertEquals(List.of(), drawHolding(new ItemStack(Material.SNOWBALL)));
         say();
+        // The same draw with trajectories on shows a path, so the empty draw after onDisable is
+        // onDisable's doing; the earlier result is still whole once the later draw has run.
+        List<Shown> before = drawHolding(new ItemStack(Material.SNOWBALL));
+        assertTrue(only(before, Particle.DUST).size() > 0);
+        int drawn = before.size();
         plugin.onDisable();
         assertEquals(List.of(), drawHolding(new ItemStack(Material.SNOWBALL)));
+        assertEquals(drawn, before.size());
     }
 }
